The backend base can only be chosen by a system property at startup. If code later assigns a new base, the device check, provider lists, registration, update and throttle URLs still point at the old backend. Switching backends at run time should move all of them together.

Every backend URL is built from `backendBase` in a static field initializer. `notifyInfoUrl`, `appSetupUrl1`, `appSetupUrl2`, `registrationUrl`, `updateURL`, `threshHoldUrl` and `vodThreshHoldUrl` are each a plain concatenation taken once, when the class loads. `backendBase` is a public mutable static, so assigning to it looks like it should re-point the app. It does not. Only code that reads `backendBase` directly follows the change, for example a stream URL built as `backendBase + "/vod/..."`. The setup tasks that read `appSetupUrl1` still go to the old host.

Take an example. Start with the default `http://127.0.0.1:8089` and then assign `http://10.0.0.5:9000` to `backendBase`. Today `appSetupUrl1` stays `http://127.0.0.1:8089/api/providers.xml`. With the new entry point, passing `http://10.0.0.5:9000` makes it `http://10.0.0.5:9000/api/providers.xml`. Every other derived URL moves the same way, and `updateURL` still ends in `?version=` so callers can append the version.

I add one static method that stores the new base and rebuilds all seven derived URLs from it. The field initializers stay as they are, so startup behaviour and the property default do not change. I considered turning the URLs into getters computed on demand. That would change how callers reach them: `SplashActivity` reads `Constants.appSetupUrl1` as a field. Keeping the fields and refreshing them is the compatible choice.

The path suffixes now appear twice, once in the initializers and once in the method, so a new endpoint must be added in both places. I note that in the method's comment. The base is stored exactly as given, the same as the system property is today, so a trailing slash is not trimmed. The class comment on `backendBase` gets a sentence pointing to the method. A test should set a new base and check that each derived URL starts with it and keeps its path. It should also confirm that `backendBase` itself reads back the new value.

@@ -11,7 +11,8 @@
     /**
      * The one base setting of the maker's backend: the device check, the provider lists, the
      * registration, the update check and the zapping throttle are all reached under it. It points
-     * at this machine unless the system property "cztv2.backend" names another base.
+     * at this machine unless the system property "cztv2.backend" names another base. To switch
+     * bases at run time use setBackendBase, which also rebuilds the URLs below.
      */
     public static String backendBase = System.getProperty("cztv2.backend", "http://127.0.0.1:8089");
 
@@ -73,4 +74,20 @@
     public static int playAud = KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK;
     public static int fastForward = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
     public static int fastRewind = KeyEvent.KEYCODE_MEDIA_REWIND;
+
+    /**
+     * Points the app at another backend base at run time and rebuilds every URL derived from it,
+     * which would otherwise keep the base they were built with when the class loaded. Paths here
+     * must match the field initializers above.
+     */
+    public static void setBackendBase(String base) {
+        backendBase = base;
+        notifyInfoUrl = backendBase + "/api/notify";
+        appSetupUrl1 = backendBase + "/api/providers.xml";
+        appSetupUrl2 = backendBase + "/api/providers2.xml";
+        registrationUrl = backendBase + "/api/register";
+        updateURL = backendBase + "/api/update?version=";
+        threshHoldUrl = backendBase + "/api/hold?section=live";
+        vodThreshHoldUrl = backendBase + "/api/hold?section=vod";
+    }
 }
